The content-availability bean only hands back raw flags and raw fields. Every screen that shows a car's videos has to repeat the same decisions on its own: whether any section exists at all, how many do, which short videos have a link that can be opened, which of the two links to use, and what title to show when the short title is missing. Those checks are easy to get subtly different from place to place, especially for null or whitespace-only values.

The bean should answer these questions itself, in one consistent way, without changing its stored fields or existing accessors.

Today the class is a plain data holder. It has four boolean flags, isExistVideo, isExistDetail, isExistPic and isExistNews, each with an isIsExistX getter and a setIsExistX setter. It also has a shortVideo list, which is null until it is set. The inner ShortVideoBean carries two link fields, mUrl and pcUrl, plus a videoId, a cover picture, qiniuBqUrl, shorttitle and tittle, again with accessors only. Nothing in the class interprets any of this. Every consumer has to work out for itself whether a section row should appear, whether a video entry can be played, and what text to put under it.

The need comes straight from the shape of the data. Two link fields per video means every caller has to pick one and fall back to the other. Two title fields, shorttitle and tittle, mean the same kind of fallback for text. A list that may be null, or may hold null entries, means every loop needs its own guards. The adapter that receives a single ShortVideoBean through setVideoData is exactly the kind of caller that would otherwise repeat these rules. I want the rules written down once, next to the fields they read.

On the outer class I am adding two summaries of the flags. hasAnyContent returns true if at least one of the four flags is set. countExistingSections returns how many are set, which is between 0 and 4 since there are exactly four flags. With isExistVideo and isExistPic true and the other two false, the count is 2 and hasAnyContent is true. With a freshly constructed bean all flags are false, so the count is 0 and hasAnyContent is false. At present a caller has to read four getters to reach either answer.

For the list, hasShortVideo treats a null list the same as an empty one. Only a list with at least one element counts. playableShortVideos walks the list in order and keeps entries that are non-null and have at least one usable link. It never returns null: when the list is null or empty it returns Collections.emptyList(), and otherwise it wraps the filtered list with Collections.unmodifiableList. That way nobody mistakes the result for the backing list and writes into it expecting the bean to change. findShortVideo looks for the first entry whose videoId equals the given int and returns null if there is no match. It skips null entries and copes with a null list. If two entries share an id, the first one in list order wins, which matches how the list is iterated everywhere else.

The rule for a usable value lives in one private static helper, isBlank, on the outer class. A value counts as missing when it is null or when trimming it leaves nothing. I put the helper on the outer class and make it static deliberately. ShortVideoBean is a non-static inner class, so on the language levels an Android project typically targets it cannot declare static methods of its own. A static helper on the outer class, though, can be called from the inner class without touching the enclosing instance. That matters because an inner instance built reflectively by a JSON library may well have no usable outer reference. An instance helper reached through the outer object could fail in that case, and a static one cannot.

On ShortVideoBean, hasPlayableUrl returns true when either mUrl or pcUrl is usable. resolvePlayUrl takes a preferPc flag. It tries pcUrl first when the flag is true and mUrl first when it is false, falls back to the other field, and returns null when neither is usable. Take an entry whose mUrl is null and whose pcUrl holds a link. Today a caller that reads getmUrl gets null and has nothing to play. With the new method, resolvePlayUrl(false) returns the pcUrl value, and resolvePlayUrl(true) returns it as well. If both fields hold links, resolvePlayUrl(false) returns mUrl and resolvePlayUrl(true) returns pcUrl. qiniuBqUrl is left out of the link resolution on purpose. The field comment describes two link fields per video, and I do not want to assign a meaning to the third field that nothing in this class states.

hasCoverPic applies the same blank rule to coverPic, so a cover image slot can be hidden instead of loading a whitespace string. displayTitle returns shorttitle when it is usable, otherwise tittle when that is usable, otherwise null. Take an entry whose shorttitle is three spaces and whose tittle is "Road test". Today getShorttitle returns the three spaces, and a caller that only checks for null shows an apparently empty label. The new method returns "Road test". If both title fields are null or blank, the result is null, and the caller decides what placeholder, if any, to show.

There is one naming concern I want to handle deliberately. Libraries that map beans by their getters usually pick up any public method that starts with get or is. If I called these helpers getDisplayTitle or getPlayableShortVideos, such a library would probably begin writing extra properties like displayTitle into serialized output, or try to match them on input. Since the class extends BaseEntity, it is probably passed through such a mapper. So every new public method uses a has, count, find, resolve or bare noun form instead. The serialized shape of the bean stays exactly the fields it has today, and the existing getters and setters, including the odd-looking getmUrl, isIsExistVideo and the tittle spelling, keep their names and behaviour.

I considered an alternative that the code itself invites: turning ShortVideoBean into a static nested class, or renaming tittle. Both are tempting. But a static nested class changes how instances are constructed, and any caller that writes outer.new ShortVideoBean() would stop compiling. Renaming the field would change the property a server response is mapped onto. What other code does with the type today is hold it in a field and pass it to setVideoData. That keeps working untouched, because the type name and every existing member stay as they are. So I leave the structure alone and only add behaviour.

Several comments need attention. The class header says the bean exposes plain getters and setters, which would no longer be the whole story, so I extend it to mention the derived helpers and the blank rule. The comment on the two link fields gains a sentence saying that a null or whitespace-only link counts as missing, because resolvePlayUrl and hasPlayableUrl depend on that. The comment describing the inner class as non-static and tied to an enclosing instance stays true and needs no change.

The only new imports are java.util.ArrayList and java.util.Collections. Both are standard library, and they sit alongside the existing java.util.List and java.io.Serializable imports. I write the ArrayList with its explicit type argument instead of the diamond, so the code does not lean on a newer language level than the rest of the bean needs.

A test should pin down several things. countExistingSections should give 0, 1 and 4 for no flags, one flag and all flags set, and hasAnyContent should agree with it. playableShortVideos should return an empty, non-null list for a null shortVideo. It should skip null entries and entries whose links are both null or whitespace, keep list order among the survivors, and throw on add. findShortVideo should return the first of two entries with the same videoId and null for an id that is absent. resolvePlayUrl should be checked for both values of preferPc across the four combinations of usable and missing links. displayTitle should be checked for a blank shorttitle falling back to tittle, and for both titles missing giving null.

@@ -2,13 +2,17 @@
  * Data holder for a response that says which kinds of content exist for a car (video, detail,
  * pictures and news), plus a list of short video entries. It extends BaseEntity and exposes plain
  * getters and setters. The boolean accessors take the isIsExistX and setIsExistX form, built from
- * the isExistX field names.
+ * the isExistX field names. On top of the accessors it offers a few derived answers (whether any
+ * section exists, which short videos can be played, which link and title to show), treating null
+ * and whitespace-only strings as missing.
  */
 package com.quavirio.carcenter.view.car.bean;
 
 import com.quavirio.carcenter.bean.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoIsExistBean extends BaseEntity {
@@ -57,6 +61,33 @@
         this.isExistNews = isExistNews;
     }
 
+    /**
+     * Whether at least one content section is marked as existing.
+     */
+    public boolean hasAnyContent() {
+        return isExistVideo || isExistDetail || isExistPic || isExistNews;
+    }
+
+    /**
+     * Number of content sections marked as existing, from 0 to 4.
+     */
+    public int countExistingSections() {
+        int count = 0;
+        if (isExistVideo) {
+            count++;
+        }
+        if (isExistDetail) {
+            count++;
+        }
+        if (isExistPic) {
+            count++;
+        }
+        if (isExistNews) {
+            count++;
+        }
+        return count;
+    }
+
     public List<ShortVideoBean> getShortVideo() {
         return shortVideo;
     }
@@ -66,6 +97,49 @@
     }
 
     /**
+     * Whether the list holds at least one entry. A null list counts as empty.
+     */
+    public boolean hasShortVideo() {
+        return shortVideo != null && !shortVideo.isEmpty();
+    }
+
+    /**
+     * Entries that are non-null and carry at least one usable link, in list order. Never null;
+     * the returned list cannot be modified.
+     */
+    public List<ShortVideoBean> playableShortVideos() {
+        if (shortVideo == null || shortVideo.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ShortVideoBean> playable = new ArrayList<ShortVideoBean>();
+        for (ShortVideoBean video : shortVideo) {
+            if (video != null && video.hasPlayableUrl()) {
+                playable.add(video);
+            }
+        }
+        return Collections.unmodifiableList(playable);
+    }
+
+    /**
+     * First entry whose videoId equals the given id, or null when there is none.
+     */
+    public ShortVideoBean findShortVideo(int videoId) {
+        if (shortVideo == null) {
+            return null;
+        }
+        for (ShortVideoBean video : shortVideo) {
+            if (video != null && video.getVideoId() == videoId) {
+                return video;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Being a non-static inner class, every instance holds a reference to an enclosing
      * VideoIsExistBean and can only be created through one.
      */
@@ -73,7 +147,7 @@
 
         /**
          * Two separate link fields are kept for each video; the accessor getmUrl keeps the field's
-         * spelling.
+         * spelling. A link that is null or only whitespace counts as missing.
          */
         private String mUrl;
         private String pcUrl;
@@ -105,6 +179,31 @@
             this.pcUrl = pcUrl;
         }
 
+        /**
+         * Whether either link field holds a usable value.
+         */
+        public boolean hasPlayableUrl() {
+            return !isBlank(mUrl) || !isBlank(pcUrl);
+        }
+
+        /**
+         * The link to open for this video. The preferred field is used when usable, otherwise the
+         * other one; null when neither is usable.
+         *
+         * @param preferPc true to try pcUrl first, false to try mUrl first
+         */
+        public String resolvePlayUrl(boolean preferPc) {
+            String first = preferPc ? pcUrl : mUrl;
+            String second = preferPc ? mUrl : pcUrl;
+            if (!isBlank(first)) {
+                return first;
+            }
+            if (!isBlank(second)) {
+                return second;
+            }
+            return null;
+        }
+
         public int getVideoId() {
             return videoId;
         }
@@ -121,6 +220,13 @@
             this.coverPic = coverPic;
         }
 
+        /**
+         * Whether a usable cover picture link is present.
+         */
+        public boolean hasCoverPic() {
+            return !isBlank(coverPic);
+        }
+
         public String getQiniuBqUrl() {
             return qiniuBqUrl;
         }
@@ -144,5 +250,18 @@
         public void setTittle(String tittle) {
             this.tittle = tittle;
         }
+
+        /**
+         * Text to show for this video: shorttitle when usable, otherwise tittle, otherwise null.
+         */
+        public String displayTitle() {
+            if (!isBlank(shorttitle)) {
+                return shorttitle;
+            }
+            if (!isBlank(tittle)) {
+                return tittle;
+            }
+            return null;
+        }
     }
 }
